A button can only be bound to a bare key here. The adapter clicks its button when the chosen key is released, but only if no modifier keys are held. So a dialog cannot give a button a shortcut like Ctrl+Enter or Alt+S through it.

Callers should be able to name the modifier keys that must be held, matched exactly, together with the key code. Existing callers that pass only a button and a key code must keep today's behaviour: a click happens only when no modifiers are down.

Today the class stores a `button` and a `keyCode`. In `keyReleased` it clicks only when `ke.getKeyCode() == keyCode && ke.getModifiers() == 0`, then consumes the event. The hard-coded zero is the whole limitation. Both toolkits build the adapter from a button and a key code, so nothing can reach that comparison except the default. A Ctrl+Enter or Alt+letter accelerator, common in dialogs, cannot be built with this class. The only workaround is a separate listener that does its own button handling, and the AWT-versus-Swing split in `clickButton` would then have to be copied.

The fix is to make the required modifier mask a value of each adapter. I add a `modifiers` field next to `keyCode` and a second constructor that takes `(Component button, int keyCode, int modifiers)`. The existing two-argument constructor becomes `this(button, keyCode, 0)`. The comparison in `keyReleased` becomes `ke.getModifiers() == modifiers`. Both toolkits call the two-argument constructor, so they compile unchanged and get exactly the current behaviour. A zero mask reproduces the old test bit for bit.

The mask is the same kind of value that `KeyEvent.getModifiers()` returns: the old-style `InputEvent` masks such as `CTRL_MASK` (2), `SHIFT_MASK` (1), `META_MASK` (4) and `ALT_MASK` (8). I considered the extended `getModifiersEx` masks, since they are the newer API. The current code already compares against `getModifiers()`, though, and mixing the two families in one class would invite mistakes. Staying with `getModifiers()` keeps the default path identical to today.

I also weigh an exact match against a "contains these bits" check. A subset check would make a Ctrl+Enter adapter also fire on Ctrl+Shift+Enter. Worse, a plain Enter adapter with mask 0 would fire on every modified Enter, which breaks the present behaviour. The existing code is already an exact match against zero, so an exact match against the configured mask is the natural generalisation. Two adapters on the same button with different masks then never fire for the same release.

Two examples. Take an adapter built with `KeyEvent.VK_ENTER` and `CTRL_MASK`. The user releases Enter while holding Ctrl, so `getKeyCode()` is `VK_ENTER` and `getModifiers()` is 2. Today there is no way to build such an adapter, and the two-argument one rejects the event because 2 is not 0. With the new lines, 2 equals the stored 2, so `clickButton` runs and the event is consumed. Now release Enter with no modifiers on that same adapter: `getModifiers()` is 0, which does not equal 2, so nothing is clicked and the event is left for other listeners. A plain Enter adapter built the old way still sees 0 == 0 and clicks, exactly as now.

One edge case: `keyCode` could itself name a modifier key, such as `VK_CONTROL`. On the release of that key, the reported modifiers probably no longer include its own bit, so a caller would pair such a key code with mask 0. That already works the same way with the current code, so I only document the mask semantics and add no special handling. The synthetic Enter press sent to AWT buttons on the mrj runtime carries a zero modifier field. That path is about delivering the click, not matching the shortcut, so the mask does not apply to it.

Several comments must stay true. The class Javadoc says the button is clicked "when a specified key is released"; it should mention the modifier condition. The comment in `keyReleased` says it "fires only when no modifier keys are held", which becomes false, so it has to describe the configured mask. The two-argument constructor's Javadoc should note that no modifiers may be held. The new Javadoc names the mask constants only in plain text, so no new import is needed.

A test should cover four cases. A two-argument adapter for `VK_ENTER` clicks on a release with modifiers 0 and ignores one with `CTRL_MASK`. A three-argument adapter with `CTRL_MASK` clicks on a Ctrl release and ignores both a bare release and a Ctrl+Shift release (mask 3). In each case the event's `isConsumed()` is true exactly when a click happened. Swing buttons can be checked through an action listener counting calls after `doClick`.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 
 /**
- * This KeyAdapter clicks a button when a specified key is released.
+ * This KeyAdapter clicks a button when a specified key is released while
+ * exactly a specified set of modifier keys is held. Unless another set is
+ * given, no modifier keys may be held.
  *
  */
 public class ButtonKeyAdapter extends KeyAdapter
@@ -24,20 +26,43 @@
   private int keyCode = -1;
   
   /**
+   * The modifier mask, as returned by KeyEvent.getModifiers(), that must be
+   * held exactly when the key is released for the button to be clicked.
+   */
+  private int modifiers = 0;
+  
+  /**
    * The JButton class object.
    */
   private Class JButtonClass = null;
   
   /**
    * Create a ButtonKeyAdapter changing the specified key to press.
+   * The button is clicked only when no modifier keys are held.
    *
    * @param button The button which is affected by the key.
    * @param keyCode The key code of which key to press.
    */
   public ButtonKeyAdapter (Component button, int keyCode)
   {
+    this(button, keyCode, 0);
+  }
+  
+  /**
+   * Create a ButtonKeyAdapter changing the specified key to press while
+   * exactly the specified modifier keys are held.
+   *
+   * @param button The button which is affected by the key.
+   * @param keyCode The key code of which key to press.
+   * @param modifiers The modifier mask, such as
+   *                  java.awt.event.InputEvent.CTRL_MASK, that must be held
+   *                  exactly; 0 means no modifier keys.
+   */
+  public ButtonKeyAdapter (Component button, int keyCode, int modifiers)
+  {
     this.button = button;
     this.keyCode = keyCode;
+    this.modifiers = modifiers;
   }
   
   /**
@@ -88,15 +113,16 @@
   }
   
   /**
-   * Dispatch a click when the specified key is released.
+   * Dispatch a click when the specified key is released with the specified
+   * modifier keys held.
    *
    * @param ke The KeyEvent that gave the reason for the key release.
    */
   public void keyReleased (KeyEvent ke)
   {
-    // Fires only when no modifier keys are held. Consuming the event stops other listeners from
-    // acting on the same release.
-    if (ke.getKeyCode() == keyCode && ke.getModifiers() == 0)
+    // Fires only when the held modifier keys match the configured mask exactly. Consuming the
+    // event stops other listeners from acting on the same release.
+    if (ke.getKeyCode() == keyCode && ke.getModifiers() == modifiers)
     {
       clickButton();
       ke.consume();
